When the no-op monitor is wired in, every tracking call vanishes without trace. A test or debug build cannot tell code that reports correctly from code that never reports at all.

Let the no-op monitor say how many reports it has discarded, separately for scenes, changes, events, requests and values, and as a total, with a way to set the counts back to zero. A call rejected for a null argument must not count. Everything callers get from the existing methods today must stay the same, and no report content may be kept.

Today the monitor is a pure null object. Methods such as enterScene and trackEvent check their required arguments and return. The header comment says so outright: no state is touched, the class holds no fields, and calls in any order or count behave the same. That is the right behaviour for production code that only wants a harmless stand-in for the real monitor.

The cost is that the class can answer no question about the traffic it receives. If a screen stops calling trackEvent because of a mistake, the monitor looks the same before and after. The package is app.testing, so I expect that whoever picks this implementation often wants to exercise application code without real tracking, and still wants to know that the code reports. Right now that means writing a separate fake for MonitorApi.

Take a concrete run: trackEvent("open") twice, then trackValue("open", null). At present all three calls pass their checks and return, and nothing distinguishes this from a run with no calls. With the counts in place, the same sequence gives 2 for events, 1 for values, 0 for the other kinds and 3 as the total. The callers of those three methods still see only a normal return.

I want the counts keyed by kind of report and not by event name. A map from event name to count would be more detailed, but INSTANCE lives as long as the process, and names built at run time could make such a map grow without limit. It would also retain report content, which a monitor that discards everything should not do. Five kinds, one per reporting method, keep the memory fixed. A small nested enum called Report names them, so a reader asks for Report.EVENT and not for a bare index.

Storage is an AtomicLongArray with one slot per enum constant, indexed by ordinal. Tracking calls probably arrive from more than one thread, and a plain long increment could lose updates there. The atomic array needs no lock, so a reporting call never waits behind another one. Using long also removes any practical worry about overflow on an instance that is never reset.

The increment has to come after the argument checks. trackRequest with a null response throws at its last check today, and it must go on throwing in the same way; since the count follows that check, the rejected call leaves the request count where it was. Counting first would be wrong, because the report was refused and not discarded. In trackValue, value may be null by contract, so a null value there is an accepted report and does count.

Only the five reporting methods take part. Setup and query calls are not reports, and mixing them in would make the total harder to interpret: a test that expects one event would have to subtract whatever configuration happened first. The total is therefore exactly the sum over the five kinds, and I compute it on demand so that there is no sixth counter to keep in step.

The shared INSTANCE raises the question of isolation. Its counts cover every caller in the process, so one test could see reports left over from another. I keep the array as an instance field, which means a freshly constructed monitor starts at zero and shares nothing. For code that is already tied to INSTANCE, resetDropped gives a clean starting point. Static counters would have been slightly shorter, but they would have taken away the first of those options.

Neither the total nor the reset is atomic across all five slots. If a report arrives while the total is being summed, it may or may not be included, and one that arrives during a reset may be counted or wiped. A lock would close that gap, but it would make every reporting call pay for a guarantee that matters only to a reader who should wait for the work to finish anyway. I would sooner say this in the comments than slow down a class whose point is to cost almost nothing.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields or that no state is touched, the line above the class can no longer say it does nothing beyond checking arguments, and the note on INSTANCE can no longer call it stateless. The header's statement about fixed answers from isEnabled and listFiles remains correct, because neither consults the counts; listFiles in particular still returns a new empty list each time.

Tests should use a new monitor, call each reporting method once with valid arguments, and expect 1 for every kind and 5 in total, which also catches a method wired to the wrong kind. Another should pass a null event to trackEvent, expect the exception, and expect the count still at 0. A third should call trackValue with a null value and expect 1. Finally, a reset after some reports should bring every kind and the total back to 0, and a later report should count from 1 again.

@@ -1,32 +1,72 @@
 /*
  * Null-object implementation of MonitorApi. Every parameter declared @NotNull is passed to
- * Intrinsics.checkNotNullParameter, so a null there still throws, and each method then returns
- * without touching any state. Queries return fixed answers: isEnabled gives false and listFiles
- * gives an empty list. Because the class holds no fields, calls in any order or count behave the
- * same.
+ * Intrinsics.checkNotNullParameter, so a null there still throws, and each MonitorApi method then
+ * discards what it was given. Queries return fixed answers: isEnabled gives false and listFiles
+ * gives an empty list. The only state is a count of discarded reports per kind. No MonitorApi
+ * method reads it, so calls in any order or count still behave the same for their callers.
  */
 package app.testing;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Monitor that only checks its arguments and otherwise does nothing.
+// Monitor that checks its arguments, counts the reports it discards and otherwise does nothing.
 public final class NoOpMonitor implements MonitorApi {
     /**
-     * One stateless shared instance serves every caller.
+     * One shared instance serves every caller, so its counts cover all of them. A new instance
+     * starts with its own counts at zero.
      */
     @NotNull
     public static final NoOpMonitor INSTANCE = new NoOpMonitor();
 
+    /**
+     * The kinds of report that are counted, one for each reporting method.
+     */
+    public enum Report {
+        SCENE,
+        CHANGE,
+        EVENT,
+        REQUEST,
+        VALUE
+    }
+
+    // One slot per Report, indexed by ordinal. Report contents are never kept.
+    private final AtomicLongArray dropped = new AtomicLongArray(Report.values().length);
+
+    private void drop(Report report) {
+        dropped.incrementAndGet(report.ordinal());
+    }
+
+    /**
+     * Number of reports of one kind discarded since creation or the last reset.
+     */
+    public long droppedCount(@NotNull Report report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        return dropped.get(report.ordinal());
+    }
+
+    /**
+     * Sum over all kinds. A report that arrives during the call may or may not be included.
+     */
+    public long droppedTotal() {
+        long total = 0;
+        for (int i = 0; i < dropped.length(); i++) {
+            total += dropped.get(i);
+        }
+        return total;
+    }
+
     @Override
     public void enterScene(@NotNull String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
+        drop(Report.SCENE);
     }
 
     /**
@@ -59,6 +99,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets every count back to zero. A report that arrives during the call may be counted or lost.
+     */
+    public void resetDropped() {
+        for (int i = 0; i < dropped.length(); i++) {
+            dropped.set(i, 0);
+        }
+    }
+
     @Override
     public void setDeviceInfo(@NotNull String uid, @NotNull String did, @NotNull String version) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -78,11 +127,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(before, "before");
         Intrinsics.checkNotNullParameter(after, "after");
+        drop(Report.CHANGE);
     }
 
     @Override
     public void trackEvent(@NotNull String event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        drop(Report.EVENT);
     }
 
     @Override
@@ -91,11 +142,13 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(response, "response");
+        drop(Report.REQUEST);
     }
 
     @Override
     public void trackValue(@NotNull String event, @Nullable String value) {
-        // value may be null and is not checked; only event is.
+        // value may be null and is not checked; only event is. A null value still counts.
         Intrinsics.checkNotNullParameter(event, "event");
+        drop(Report.VALUE);
     }
 }
